A card or page can only get a factory from this bundle by naming one of its twenty-two fields in code. When the action is chosen at run time, for example from configuration or a menu entry, every caller has to write its own long branch over open, play, share and so on. Each copy is easy to get wrong or leave incomplete. I want to be able to ask the bundle for the factory of a given item action, with the set of actions fixed and checked by the compiler. The existing fields and constructor should keep working exactly as they do today.

The class is a plain holder. Its constructor takes twenty-two positional factories and stores each one in a public final field of the same name. The only way to reach a factory is to write the field access, such as playActionFactory or infoActionFactory. That works for code that knows its action when it is written. It does not work for code that gets the action as data. The header says the bundle exists so that a card or page can take the factory it needs from a single object. Yet the object offers no way to say "the one for this action" except a field name fixed at compile time.

The bundle is injected whole into ActionCardPresenter, which keeps it in a public actionFactories field. A presenter like that is the natural place to need a run-time choice, because one card type may show different actions depending on its configuration. Today each such caller has to write its own twenty-two-way branch. Nothing ties that branch to the field list, so adding a twenty-third factory later would quietly leave every copy incomplete.

I want the set of actions defined once, next to the fields, and a single lookup method that maps an action to its field. A nested enum called Action fits this well. Its constants run OPEN through INFO in the same order as the fields, so the class reads as one list. The lookup, factoryFor, is an instance method that switches over the enum and returns the stored reference unchanged.

I considered two other shapes and decided against them. String keys would let a typo such as "shear" compile and fail only at run time. The point of the change is that the compiler knows the set. A map built in the constructor would duplicate every reference and add an allocation per bundle. It would also still need the key type, so it gains nothing over a switch and adds a second place that must stay in step with the fields. The switch also keeps the fields as the single source of truth, so the existing public final fields and the constructor stay exactly as they are. The constructor's warning about swapped Provider arguments remains true. The lookup does not change how the bundle is built, only how it is read.

The return type has to be Object. Ten of the factories are typed Object, and a single method cannot return Provider for some cases and Object for others. I will say this in the comment above the field group, which already explains the Provider/Object split. Callers that need a Provider cast the result, just as ServiceFactory already casts what its providers hand back.

There are a few edge cases. A null action makes the switch throw NullPointerException, and I will document that rather than add a separate guard. The constructor accepts null for any factory, so factoryFor can return null. It returns whatever the field holds, and nothing more. All twenty-two constants have a case, but Java still needs a way out of the switch. A default branch that throws IllegalArgumentException naming the action covers that, and it also catches an enum constant added later without a matching case.

Two examples. Suppose a bundle is built with a Provider p in the second position and an object o in the last. Today a caller with a run-time action of PLAY must write its own branch to reach playActionFactory, which is p. With the change, factoryFor(Action.PLAY) returns p, the very same reference, and factoryFor(Action.INFO) returns o. Code that reads bundle.playActionFactory directly still gets p, as before. The ServiceFactory line that builds an ActionCardPresenter still compiles and receives the same object.

A test should build one bundle with twenty-two distinct sentinel objects, one per position. It should then check that factoryFor returns the identical object for each constant, which pins the mapping and the field order together. It should also assert that Action.values() has twenty-two entries in field order, and that passing null throws NullPointerException. The header and class comments also need mending, because both now understate what the class offers: it can hand out factories by action, not only by field.

@@ -1,15 +1,20 @@
 /*
  * Bundles twenty-two action factories, one per item action from open and play through sort, filter
- * and info, so a card or page can take the factory it needs from a single object. Every field is
- * public, final and set once by the constructor, in the same order as its parameters.
+ * and info, so a card or page can take the factory it needs from a single object, either by its
+ * field or by the item action it serves. Every field is public, final and set once by the
+ * constructor, in the same order as its parameters.
  */
 package app.ui;
 
-/** Holds what it is made with; what it does with them is in no file. */
+/**
+ * Holds what it is made with and hands each factory out by field or by action; what it does with
+ * them is in no file.
+ */
 public class ActionFactories {
     /**
      * Twelve of the factories are typed Provider and ten are plain Object: open, like, block, and
-     * remove through info accept any value.
+     * remove through info accept any value. The lookup by action therefore returns Object for all
+     * of them, and callers that need a Provider cast the result.
      */
     public final Object openActionFactory;
     public final Provider playActionFactory;
@@ -36,6 +41,15 @@
     public final Object sortActionFactory;
     public final Object filterActionFactory;
     public final Object infoActionFactory;
+
+    /**
+     * The item actions in field order, from open through info, for callers that pick an action at
+     * run time instead of naming a field.
+     */
+    public enum Action {
+        OPEN, PLAY, SHARE, SAVE, LIKE, HIDE, QUEUE, RADIO, REPORT, COPY, DOWNLOAD,
+        FOLLOW, BLOCK, PIN, RENAME, REMOVE, ADD, EDIT, MOVE, SORT, FILTER, INFO
+    }
 
     /**
      * The parameters are positional and many share a type, so two Provider arguments passed in
@@ -67,4 +81,36 @@
         this.filterActionFactory = filterActionFactory;
         this.infoActionFactory = infoActionFactory;
     }
+
+    /**
+     * Returns the factory bound to the given action, exactly as stored in its field, which may be
+     * null since the constructor checks nothing. A null action throws NullPointerException.
+     */
+    public Object factoryFor(Action action) {
+        switch (action) {
+            case OPEN: return openActionFactory;
+            case PLAY: return playActionFactory;
+            case SHARE: return shareActionFactory;
+            case SAVE: return saveActionFactory;
+            case LIKE: return likeActionFactory;
+            case HIDE: return hideActionFactory;
+            case QUEUE: return queueActionFactory;
+            case RADIO: return radioActionFactory;
+            case REPORT: return reportActionFactory;
+            case COPY: return copyActionFactory;
+            case DOWNLOAD: return downloadActionFactory;
+            case FOLLOW: return followActionFactory;
+            case BLOCK: return blockActionFactory;
+            case PIN: return pinActionFactory;
+            case RENAME: return renameActionFactory;
+            case REMOVE: return removeActionFactory;
+            case ADD: return addActionFactory;
+            case EDIT: return editActionFactory;
+            case MOVE: return moveActionFactory;
+            case SORT: return sortActionFactory;
+            case FILTER: return filterActionFactory;
+            case INFO: return infoActionFactory;
+            default: throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
 }
